Matching saved bookmarks to their resolved products gets disproportionately slow as the saved list grows. Every bookmark searches the product list from the start, and a bookmark whose product is gone walks all of it. Products are requested for the bookmarks themselves, so both lists probably grow together. Make the matching cost grow with the two list sizes added, not multiplied. The results must stay as they are: bookmark order, one entry per matched bookmark, the first product winning when ids repeat, and a removal request for each bookmark that no longer resolves.

The matcher walks the bookmarks and, for each one, opens a fresh iterator over the products and advances it until an equal id turns up or the list ends. That makes the work bookmarks times products in the worst case. BookmarkProductsLoader maps the result of resolveProducts(productIds) through this class, and those ids probably come from the same bookmarks, so the two lists most likely have similar lengths and the cost is close to quadratic in the number of saved items. With 200 bookmarks and 200 distinct products in the same order, the present loop makes 20,100 id comparisons.

The need is a lookup by id, and the products are fixed for the duration of one apply call, so I build an index once before the bookmark loop and ask it for each bookmark. The alternative the code hints at is walking both lists in step, but that only works if the products come back in bookmark order with no gaps. Unresolved bookmarks are an expected case here, so gaps are normal, and I have no guarantee about order. Indexing the bookmarks and walking the products would be wrong too, because the output would then follow product order.

The detail most easily lost is which product wins when two share an id. The scan breaks at the first match, whereas a plain put into a map keeps the last. So the index only stores a product when its id is not there yet. I use containsKey followed by put rather than putIfAbsent, since this is probably Android code and the newer Map methods are not available on older platform levels. Equality itself carries over: the scan compares with Intrinsics.areEqual, which is null-safe equals, and a HashMap also goes by equals and accepts a null key. The ids are probably strings, so their hash codes can be trusted. I type the key as Object because the lookup needs nothing from an id beyond equals and hashCode.

Once the lookup is a single call, the placeholder handling has no reason to remain. Today an unmatched bookmark adds a null to arrayList and filterNotNull strips it at the end. Adding only in the matched branch gives the same elements in the same order, still as a List, so I return arrayList directly. The productBookmark and product locals go with it, as does the Iterator import, and the comments about the linear scan and the null placeholder have to be replaced because they stop being true.

Take bookmarks for p3, p1 and p9, and products p1, p2, p3. The present lines make three comparisons for p3, one for p1 and three for p9, fill arrayList with the p3 entry, the p1 entry and null, and return the first two. The new lines index three products, do three lookups and return the same p3 and p1 entries. In both versions updateSaved is called once, with false, p9 and that bookmark's variation id.

Now take two bookmarks for p1 with different variation ids, and a product list holding two separate p1 objects. The present scan stops at the first object for both bookmarks, so two entries come out, each with its own variation id and both around that first object. The new index ignores the second object, so the result is identical. An overwriting index would have swapped the product silently, which is why the helper carries a comment about it.

I leave the removal call inside the loop, in bookmark order, once per unresolved bookmark. Moving it after the pairing might look tidier, but it is a separate decision about when the store is touched and nothing here depends on it. One small difference is that the index reads the id of every product, while the scan could stop before the end. That would only matter for a null element in the list, which a resolved product list should not contain.

Tests should pin the contract rather than the speed: output in bookmark order when products arrive shuffled, two bookmarks for one product giving two entries, the first of two products with an equal id being used, and an unresolved bookmark being absent from the result while updateSaved receives its product and variation ids. An empty product list is worth a case too, since every bookmark then takes the removal branch and the result is an empty list.

@@ -11,8 +11,9 @@
 import app.product.config.Bookmark;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BookmarkProductMatcher implements io.reactivex.functions.Function {
     public final List<Bookmark> bookmarks;
@@ -26,42 +27,37 @@
     @Override
     public Object apply(Object o) {
         List<Product> list = (List<Product>) o;
-        ProductBookmark productBookmark;
-        Product product;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "products");
         List<Bookmark> bookmarkList = this.bookmarks;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bookmarkList, "bookmarks");
         BookmarkProductsLoader bookmarkProductsLoader = this.loader;
         ArrayList<ProductBookmark> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bookmarkList, 10));
-        // Each bookmark scans the product list linearly, so the work grows as bookmarks times
-        // products; the first product with an equal id wins.
+        // The products are indexed once up front, so the work grows as bookmarks plus products
+        // and each bookmark costs a single lookup.
+        Map<Object, Product> productsById = indexById(list);
         for (Bookmark bookmark : bookmarkList) {
-            Iterator<Product> it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    product = it.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(bookmark.productId, product.id)) {
-                        break;
-                    }
-                } else {
-                    product = null;
-                    break;
-                }
-            }
-            Product matchedProduct = product;
+            Product matchedProduct = productsById.get(bookmark.productId);
             // Bookmarks whose product no longer resolves are removed from the store
             if (matchedProduct == null) {
                 bookmarkProductsLoader.bookmarkRepository.updateSaved(false, bookmark.productId, bookmark.variationId);
-                // A null placeholder keeps every bookmark producing one element, and filterNotNull
-                // below drops it.
-                productBookmark = null;
             } else {
-                productBookmark = new ProductBookmark(matchedProduct, bookmark.variationId);
+                arrayList.add(new ProductBookmark(matchedProduct, bookmark.variationId));
             }
-            arrayList.add(productBookmark);
         }
         // Example: bookmarks A, B and C where only A and C resolve give [A, C], each with its
         // variation id, after B's removal has been requested.
-        return kotlin.collections.CollectionsKt.filterNotNull(arrayList);
+        return arrayList;
+    }
+
+    // Maps each id to its product. When several products share an id the first one in the list is
+    // kept, so a later duplicate must not overwrite it.
+    private static Map<Object, Product> indexById(List<Product> products) {
+        Map<Object, Product> productsById = new HashMap<>();
+        for (Product product : products) {
+            if (!productsById.containsKey(product.id)) {
+                productsById.put(product.id, product);
+            }
+        }
+        return productsById;
     }
 }
